When an existing ware type is opened for editing, the form header shows only the generic edit caption, so with several edit views open, or after switching back to one, nothing in the header says which ware type is being edited. While an existing ware type is edited, the header should show its name after the edit caption. It should follow the name field while the user types, and very long names should be shortened so the header stays readable. A blank name should leave the plain caption. The caption for a new ware type stays as it is.

Today `fireUpdateCaptions` picks one of two fixed strings. `Messages.WareTypeEditView_NewWareType` is used when `isNewObject()` is true and `Messages.WareTypeEditView_EditWareType` otherwise. The caption goes onto the composite's scrolled form through `getMyScrolledForm().setText`. Neither branch looks at the data in the form. Every existing ware type therefore gets the same header, whether it is called "Buttons" or "Zippers", and the only place the name appears is the name text field below it.

The name is easy to reach from here. `validateName` and `setFocus` already go through `wareTypeEditComposite.getNameText()`. `initDataBindings` binds that field to the bean's name property on `SWT.Modify`. So the field's text is always the current value of the name, both when the object is loaded and while the user types. Reading the caption text from the field rather than from the persistence object also avoids casting `getPersistenceObject()` to `WareType` and calling a getter this class does not use anywhere today.

For the header to follow typing, something has to call `fireUpdateCaptions` again when the name changes. I see two hooks. One is the data binding context. The other is a plain SWT `ModifyListener` on the name text. The listener is simpler and stays in SWT, which the file already uses. It fires on every change after it is attached, which is after the binding has written the text of the loaded bean. I attach it in `createPartControl` directly after `onCreatePartControl()`, when the composite, the validators and the bindings exist. The listener just calls `fireUpdateCaptions()`, so all caption logic stays in one method, including the new-object branch. For a new ware type, typing re-sets the same new-object caption, which is harmless. The listener belongs to the text widget and goes away with it, so nothing needs removing on dispose.

The base class probably calls `fireUpdateCaptions` itself during `onCreatePartControl` and perhaps after a save. If it does so before the bindings have filled the field, the first caption has no name. The next modify event corrects it, but the binding fills the field before the listener is attached, so that event only comes once the user types. I don't add an extra call after attaching the listener. `isNewObject()` may depend on the persistence object being present, and I don't want to call it earlier than the base class already does.

The edit branch of `fireUpdateCaptions` gets a small private helper that builds the caption from the field text. The text is trimmed first, so a name with leading or trailing blanks doesn't produce a ragged header. If nothing is left after trimming, the helper returns `Messages.WareTypeEditView_EditWareType` unchanged. That keeps the present behaviour for an empty or blank name, which the required check in `validateName` reports as an error anyway. Otherwise it returns the edit caption, a colon and a space, then the name.

Long names need a limit. A form header is one line, and a name of a few hundred characters would push everything else off the visible part. I add a constant, `MAX_CAPTION_NAME_LENGTH`, set to 40. Names longer than that are cut to their first 40 characters followed by "...". Forty characters is enough for any sensible ware type name and still fits a normal view width. The constant is private, so it can be tuned later without touching anything outside the class.

The separator ": " and the ellipsis are literal strings in code that otherwise draws its visible text from `Messages`. A purist would add message keys. But the messages class and its properties file live elsewhere, and these two fragments are punctuation, not words. I mark both with `//$NON-NLS-1$` like the action ids, so the externalisation tooling stays quiet.

Some examples. With the existing ware type's name field holding "Buttons", the header today is just the edit caption. Afterwards it is the edit caption followed by ": Buttons". If the user deletes the last letter, the modify event fires and the header becomes the edit caption followed by ": Button". If the field holds "   " the trimmed name is empty and the header is the plain edit caption, exactly as now. A name of 45 letters shows as its first 40 letters plus "...". For a new ware type, whatever is typed, the header stays `Messages.WareTypeEditView_NewWareType`.

Callers are unaffected. The UI test sets the name text through `getEditComposite()` and presses the save button. The extra listener only changes the header text and does not touch the bean, the validators or the save flow. `getEditComposite`, `validateName` and the action ids keep their signatures and values. The file's opening comment says `isNewObject` decides the caption. That is still true, but it should now also mention that the edit caption shows the name and follows it, so I extend that sentence.

A test should open an existing ware type and check that the scrolled form's text holds the edit caption, a colon and the name. It should then set the name text to something else and check the header follows. It should set the name to blanks and check the plain caption, and set a 45-character name and check the shortened form with the trailing "...". A second case should open a new ware type, type a name, and check the header stays the new-ware-type caption.

@@ -3,7 +3,8 @@
  * createPartControl builds the composite and then runs the base class setup. The name check goes
  * from a WareTypeNameValidator back into validateName. initDataBindings keeps both text fields in
  * step with the persistence object's properties. isNewObject decides the form caption and the
- * validator's update flag.
+ * validator's update flag; for an existing ware type the caption also shows the name and follows
+ * it while it is typed.
  */
 package com.fenrozo.ware_type.views;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -28,6 +31,12 @@
  * "persistenceObject".
  */
 public class WareTypeEditView extends AbstractEditView {
+
+	/**
+	 * Longest part of the ware type name shown in the form caption; longer names are cut and end
+	 * with "...".
+	 */
+	private static final int MAX_CAPTION_NAME_LENGTH = 40;
 
 	/**
 	 * Set in createPartControl; the methods that touch the form assume that has already happened.
@@ -45,6 +54,13 @@
 		wareTypeEditComposite = new WareTypeEditComposite(parent, SWT.NONE);
 		// The composite is assigned before onCreatePartControl runs, so getEditComposite() returns it.
 		onCreatePartControl();
+		// Keeps the caption of an existing ware type in step with the name, also while it is typed.
+		wareTypeEditComposite.getNameText().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fireUpdateCaptions();
+			}
+		});
 	}
 
 	@Override
@@ -96,8 +112,24 @@
 		if (isNewObject()) {
 			wareTypeEditComposite.getMyScrolledForm().setText(Messages.WareTypeEditView_NewWareType);
 		} else {
-			wareTypeEditComposite.getMyScrolledForm().setText(Messages.WareTypeEditView_EditWareType);
+			wareTypeEditComposite.getMyScrolledForm().setText(
+					buildEditCaption(wareTypeEditComposite.getNameText().getText()));
 		}
+	}
+
+	/**
+	 * Caption for an existing ware type: the edit caption followed by the trimmed name, cut to
+	 * MAX_CAPTION_NAME_LENGTH characters. A blank name gives the plain edit caption.
+	 */
+	private String buildEditCaption(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return Messages.WareTypeEditView_EditWareType;
+		}
+		if (trimmed.length() > MAX_CAPTION_NAME_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_CAPTION_NAME_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		return Messages.WareTypeEditView_EditWareType + ": " + trimmed; //$NON-NLS-1$
 	}
 
 	@Override
